A palette is only seven raw ARGB ints. Nothing in the type says whether its text colors can actually be read on the fills they are drawn on. Callers paint primary text on the background, the surface and the tag fill, and secondary text on the background. A badly chosen palette therefore passes unnoticed until someone looks at a widget.

I want each palette to be able to report:
- its text contrast, measured the standard WCAG way;
- whether it meets the usual AA threshold for normal text;
- whether it counts as a dark palette.

This lets registrations be checked and lets UI code adapt.

Today the class is a plain immutable holder. It has seven public final int fields, a constructor, value-based equals and hashCode, and a toString that prints each color as a signed decimal. A white text color shows up as -1 and a black background as -16777216. The class offers nothing that interprets those ints as colors.

Every question about a palette has to be answered by hand, outside the type. Is it dark? Will the secondary text be legible? The ints also give no hint: -16777216 and -1 look like arbitrary numbers, not black and white.

The uses make the pairings concrete:
- The widget factory sets the row background from `background` and the title from `textPrimary`.
- The empty-state text uses `textSecondary`.
- The quick-add screen paints the root with `background` and draws `textPrimary` on the `tagBg` fill of the category button.
- The tab picker popup fills with `surface`.

So the combinations that must be legible are:
- primary text on background, surface and tagBg;
- secondary text on background.

These pairings are what a readability check should cover.

The question belongs on the palette itself. The palette is the one object that holds all the colors involved, and it is immutable, so every answer is a pure function of its fields. I considered a separate utility class next to the registry, but the pairings above are knowledge about this palette's roles. Spreading them across callers is exactly the situation I want to end.

For the measure I use the WCAG 2.x definitions, which are standard and easy to state exactly:
- Each 8-bit channel is divided by 255 and linearized. Values at or below 0.04045 are divided by 12.92. Larger values become ((c + 0.055) / 1.055) raised to 2.4.
- Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B.
- The contrast ratio is (lighter + 0.05) / (darker + 0.05). This runs from 1.0 to 21.0 and is symmetric in its two arguments.

The AA threshold for normal-size text is 4.5. I expose it as a public constant so callers and tests can refer to it rather than repeat the number.

Only `java.lang.Math` is needed, so no imports. The luminance and contrast functions are public statics taking plain ints. That way a caller can also test an arbitrary pair, such as a star tint against the row background, without building a whole palette.

The alpha byte is a deliberate edge case. The fields are ARGB, and a translucent background's real appearance depends on what lies behind the widget, which the palette cannot know. I ignore alpha and compute on the RGB channels only, and I say so in the doc comment rather than inventing a compositing backdrop. The shifts use `& 0xFF` on each channel, so the sign bit that opaque colors carry does not leak into the red channel. With `>> 16` alone, an opaque red of 0xFF would come out negative, and the mask prevents that.

Dark detection could use a fixed luminance cut such as 0.5. But that answers the wrong question: a mid grey has luminance around 0.22, yet black text reads better on it than white. I define dark as "white text contrasts more than black text on the background" and reuse the same contrast function. The threshold therefore stays consistent with the readability numbers. The white and black constants are private, since they are only reference points.

Here are two worked inputs, using the same seven values except for the text and background colors.

First, a palette with background 0xFF000000 and textPrimary 0xFFFFFFFF. Under the present code the only description available is toString's "background=-16777216, textPrimary=-1". Under the new code:
- Luminance of the background is 0.0 and of the text is 1.0.
- `primaryContrast()` is (1.0 + 0.05) / (0.0 + 0.05) = 21.0.
- `isDark()` is true, because white gives 21.0 against black while black gives 1.0.

Second, mid grey 0xFF808080 text on a white background:
- 128 / 255 is about 0.502, which linearizes to about 0.216.
- The ratio is 1.05 / 0.266, about 3.95, below 4.5.
- `isReadable()` is therefore false for such a palette, whatever its other colors.
- On a grey 0xFF808080 background, white scores about 3.95 and black about 5.32, so `isDark()` is false.

Nothing that callers use today changes. No instance fields are added or renamed, and the constructor signature is the same. equals, hashCode and toString still cover exactly the seven instance fields, because the new constants are static. The header comment about comparing and hashing across all seven fields stays true. I extend that header to mention the contrast measurement, so the file's summary keeps describing what the class does.

`isReadable()` applies the threshold to all four pairings at once and short-circuits on the first failure. Callers that want detail can still call `primaryContrast()`, `secondaryContrast()` or `contrastRatio` directly.

Tests should pin down:
- `contrastRatio(BLACK, WHITE)` is 21.0 within a small epsilon, and equals the reverse order.
- Any color against itself gives exactly 1.0.
- A color that differs only in alpha gives the same luminance.
- The grey-on-white case comes out near 3.95 and fails readability.
- A black palette reports dark, and a white one does not.
- Each registered palette's `isReadable()` result is noted. If a shipped palette fails, that is a design finding for the registry, not something this class should paper over.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the seven colors of one palette as ARGB ints, compared and hashed by
- * value across all seven fields.
+ * value across all seven fields. It can also measure how well its text colors stand out from the
+ * fills they are drawn on, using the WCAG contrast ratio.
  */
 package app.widget2;
 
@@ -16,6 +17,12 @@
     public final int border;
     public final int tagBg;
     public final int divider;
+
+    /** WCAG 2.x level AA minimum contrast ratio for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
 
     public ThemeVariant(
             int background,
@@ -33,6 +40,35 @@
         this.border = border;
         this.tagBg = tagBg;
         this.divider = divider;
+    }
+
+    /**
+     * True when white text would stand out more than black text on the background, which is the
+     * usual test for treating a palette as dark.
+     */
+    public boolean isDark() {
+        return contrastRatio(WHITE, background) > contrastRatio(BLACK, background);
+    }
+
+    /** Contrast of the primary text color against the background. */
+    public double primaryContrast() {
+        return contrastRatio(textPrimary, background);
+    }
+
+    /** Contrast of the secondary text color against the background. */
+    public double secondaryContrast() {
+        return contrastRatio(textSecondary, background);
+    }
+
+    /**
+     * True when every text color meets MIN_TEXT_CONTRAST against each fill it is drawn on: both
+     * text colors on the background, and primary text on the surface and on the tag fill.
+     */
+    public boolean isReadable() {
+        return primaryContrast() >= MIN_TEXT_CONTRAST
+                && secondaryContrast() >= MIN_TEXT_CONTRAST
+                && contrastRatio(textPrimary, surface) >= MIN_TEXT_CONTRAST
+                && contrastRatio(textPrimary, tagBg) >= MIN_TEXT_CONTRAST;
     }
 
     /**
@@ -72,6 +108,29 @@
         return result;
     }
 
+    /**
+     * WCAG relative luminance of an ARGB color, from 0.0 for black to 1.0 for white. The alpha
+     * byte is ignored, since what shows through a translucent color is not known here.
+     */
+    public static double relativeLuminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * WCAG contrast ratio between two ARGB colors, from 1.0 for equal luminance up to 21.0 for
+     * black against white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     @Override
     public String toString() {
         // Prints colors as signed decimal ints, so opaque colors show as negative numbers rather
@@ -86,4 +145,11 @@
                 + ", divider=" + divider
                 + ")";
     }
+
+    // Converts one 0..255 sRGB channel to linear light as the WCAG luminance formula requires.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
